DefaultValueSupplier hides wrong selectors. Any integer outside 0 to 28, negatives included, quietly yields the material Colors value, so a mistyped selector only shows up later as a value of the wrong type, far from the mistake. Selectors 9 and 10 fail on invocation with a bare NullPointerException that says nothing about the cause.

Only 29 should supply the Colors value. Every other integer outside 0 to 28 should be refused at construction with an IllegalArgumentException naming it. Selectors 9 and 10 must still construct, but invoking them should throw an IllegalStateException naming the selector. The accepted selectors should be documented.

The supplier is a single switch over an integer stored at construction. The constructor copies its argument into the selector field without looking at it, and the comment on that field says outright that anything outside 0 to 28, negatives included, reaches the default branch and returns the material Colors value. So the class has no notion of a wrong selector: each of the billions of other integers is a valid request for a set of colors.

That is a poor answer to a mistake. The return type of invoke is Object, so the compiler cannot help, and each consumer casts the result to what it expects. One consumer that I know of, FeatureViewModelFactoryProvider, casts the supplied value to ViewModel inside the factory it returns. Give it a supplier built with a wrong number and construction succeeds, the provider succeeds, and only when the factory runs does a cast complain about Colors, a class that has nothing to do with the screen being opened.

The second weakness is at selectors 9 and 10. Both branches are a plain throw null, which in Java raises a NullPointerException. A reader of that trace goes looking for a reference somebody forgot to set, when in truth the branch is meant to fail every time. The exception carries no statement about the selector, and since the two branches are identical, it does not say which was asked for either.

Both problems have the same root: the class never distinguishes a selector with a value from one without. I want three clear outcomes. A selector with a value supplies it, a known selector without a value fails when invoked and says so, and an unknown integer never becomes a supplier at all.

The Colors value needs a number of its own for this. The numbered branches end at 28, which returns Boolean.TRUE, and the default follows it, so 29 is the natural number for the Colors branch and probably the one its users already pass. I give it a named constant, use that constant as the case label, and define the upper end of the accepted range from it, so that the bound and the label cannot disagree. The body of the branch stays as it is, so a supplier built with 29 produces Colors from the same arguments as before.

The one thing to check before merging is whether anything builds this supplier with another out-of-range number, such as 30 or -1, and relies on getting Colors. The present comment permits that, so it is a deliberate narrowing and not an invisible one. Any such place would have to pass 29 instead. I think it unlikely, because every other branch is picked by its exact number, but a search for constructor calls settles it.

I considered leaving the constructor alone and throwing only from the default branch. That would stop the wrong value, but the failure would still appear at the first call, which may be a long way from where the number was written. The selector is final and known at construction, so that is the earliest point where the mistake can be recognised, and the stack trace then leads to the code that made it. IllegalArgumentException is the usual Java type for an argument outside its permitted range.

Selectors 9 and 10 must not be treated the same way. Refusing them in the constructor would be tempting, since they can never supply anything, but a supplier may well be built and handed on as a fallback that is only called if nothing better was provided. Building one works today and has to keep working. Only the call fails, so only the call changes, and I write that distinction into the constructor's documentation so nobody tightens it later by accident.

For that failing call I choose IllegalStateException. The supplier exists and was asked correctly, but it has nothing to give, which is a matter of its state and not of an argument. Keeping NullPointerException with a message would preserve the type, yet it would keep suggesting a missing reference. Code that catches NullPointerException around such a call would notice the difference. I doubt there is any, but the change of type is visible and belongs in the description of the work.

Some values make it concrete. With -1, the present constructor stores -1 and invoke falls to the default branch and returns a Colors object. Under the new code the constructor throws, with the message "Unknown selector -1, expected 0 to 29". With 30 the result is likewise Colors today and a refusal afterwards. With 29 the constructor accepts the number in both versions, and invoke returns Colors in both, now through its own label.

For 9, construction succeeds before and after. Today invoke raises the NullPointerException described above; afterwards it raises IllegalStateException with the message "No default value to supply for selector 9". For 10 the text ends in 10, because the message is built from the stored field, and so the two branches can share one label group without losing the information about which was requested.

The switch still needs a default, both for the compiler, which wants every path of invoke to return or throw, and as a safety net. With the range check in place it cannot be reached today. It could be reached if someone raised the upper bound and forgot the matching branch, and in that case it should fail like 9 and 10 do instead of handing out some unrelated value again. Sharing the same failure helper keeps the wording identical.

The comments need care because two of them become false. The opening description speaks of cases 0 to 28 plus a default, and the field comment promises Colors for everything else. I correct both. I also list at the selector field what each number supplies, because a constructor that refuses unknown numbers should have one place where the known ones can be looked up. The list groups the numbers by kind of value and is descriptive only, so whoever adds a branch has to extend it along with the upper bound.

A test should pin down the edges first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the offending number in the message, and so do the smallest and largest int. It should then check that 29 supplies a Colors instance and 28 still supplies Boolean.TRUE, which guards the neighbouring branch. Finally it should build suppliers for 9 and 10 without any exception, invoke each, and expect IllegalStateException naming the respective selector. Construction and invocation should be separate steps in that last test, since the point is that only the second one fails.

@@ -1,9 +1,10 @@
 /*
  * No-argument supplier that returns one of many unrelated values, chosen by the integer given at
- * construction, with cases 0 to 28 plus a default. The values include serializers, Braze
- * configuration and card values, a camera capture session, a view model, Unit, a directionality
- * lookup map and color sets. Only the selector is stored, and each call evaluates its branch
- * again.
+ * construction, from 0 to 29. The values include serializers, Braze configuration and card values,
+ * a camera capture session, a view model, Unit, a directionality lookup map and color sets.
+ * Selectors 9 and 10 have no value to supply, so invoking them always fails. Any integer outside
+ * the range is refused at construction. Only the selector is stored, and each call evaluates its
+ * branch again.
  */
 package unnamed;
 
@@ -41,16 +42,59 @@
 import life.simple.repository.workouts.cache.model.CacheRatingTag;
 
 public final class DefaultValueSupplier implements Function0 {
-    /**
-     * Any value outside 0 to 28, including negatives, reaches the default branch and returns the
-     * material Colors value.
+    /** Lowest selector that has a branch in {@link #invoke()}. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Selector of the material Colors value. */
+    private static final int MATERIAL_COLORS_SELECTOR = 29;
+
+    /**
+     * Highest selector that has a branch in {@link #invoke()}. Raise it together with every branch
+     * that is added at the end.
+     */
+    private static final int LAST_SELECTOR = MATERIAL_COLORS_SELECTOR;
+
+    /**
+     * Always within 0 to 29, as the constructor refuses anything else. The selectors supply:
+     *
+     * <ul>
+     *   <li>0: a serializer for lists of Int values
+     *   <li>1, 2: cached configuration provider values
+     *   <li>3, 13, 14, 25, 26: Unit
+     *   <li>4: a RejectOperationCameraCaptureSession
+     *   <li>5 to 8: card values
+     *   <li>9, 10: nothing, the call always fails
+     *   <li>11: the map of CharDirectionality entries
+     *   <li>12: a NutritionistComponentViewModel
+     *   <li>15: the check-in banner button state serializer
+     *   <li>16 to 21: the check-in task content serializers
+     *   <li>22, 23: the check-in user data serializers
+     *   <li>24: the ClientSource serializer
+     *   <li>27: the material3 color scheme
+     *   <li>28: Boolean.TRUE
+     *   <li>29: the material Colors value
+     * </ul>
      */
     public final int selector;
 
+    /**
+     * Creates a supplier for one of the values listed at {@link #selector}.
+     *
+     * <p>Selectors 9 and 10 are accepted here, since a supplier may be built and handed on without
+     * ever being called. They fail only in {@link #invoke()}.
+     *
+     * @param i the selector, from 0 to 29
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
+     */
     public DefaultValueSupplier(int i) {
-        this.selector = i;
-    }
-
+        this.selector = checkSelector(i);
+    }
+
+    /**
+     * Evaluates the branch of the selector and returns its value.
+     *
+     * @throws IllegalStateException if the selector has no value to supply, as with 9 and 10
+     */
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -77,9 +121,9 @@
             case 8:
                 return Card.d();
             case 9:
-                throw null;
             case 10:
-                throw null;
+                // Known selectors without a value: building the supplier is fine, calling it is not.
+                throw noValueFailure();
             case 11:
                 {
                     // Builds a map from each CharDirectionality entry's a field to the entry
@@ -144,7 +188,7 @@
                     StaticProvidableCompositionLocal compositionLocal = ColorSchemeKt.a;
                     return Boolean.TRUE;
                 }
-            default:
+            case MATERIAL_COLORS_SELECTOR:
                 {
                     StaticProvidableCompositionLocal compositionLocal = ColorsKt.a;
                     // Builds a Colors value from four custom colors and one error color; the
@@ -159,6 +203,27 @@
                     long dark = Color.b;
                     return new Colors(primary, primaryVariant, secondary, secondaryVariant, light, light, error, light, dark, dark, dark, light);
                 }
+            default:
+                // The constructor lets only known selectors through, so this is reached only if
+                // the range is raised without a branch to go with it.
+                throw noValueFailure();
         }
     }
+
+    /**
+     * Returns the given selector unchanged if it lies in the accepted range, and otherwise throws
+     * an IllegalArgumentException that names it.
+     */
+    private static int checkSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return i;
+    }
+
+    /** Builds the exception for a selector that has no value to supply. */
+    private IllegalStateException noValueFailure() {
+        return new IllegalStateException("No default value to supply for selector " + this.selector);
+    }
 }
